The talent-service detail screen has no way to recover when its page address cannot be loaded. If the request fails, nothing is shown and nothing tells the user why. The only way to try again is to leave the screen and reopen it. If the server answers without an address, an empty page is loaded. The user should be told when the detail could not be loaded and be able to try again by tapping the empty area. Repeated taps while a request is still running must not stack up duplicate requests or pages.

Right now the screen does almost nothing itself. `initView` reads the id, sets up the title and back button, finds the container and calls `getServiceproductDetailPage` once. That method builds the signed request and subscribes on the IO scheduler. The only place anything visible happens is `onNext`, which builds an `AgentWeb` inside `wv_personnel_service_details` and calls `go(bean.getData())`. `onError` and `onComplete` are both empty.

That leaves two paths where the screen looks broken. If the network call fails, `onError` swallows the throwable, no web view is ever created, and the container stays empty for as long as the activity lives. Nothing on screen explains this, and the request runs only once, from `initView`. If the server answers with an empty or missing `data`, `onNext` still creates the web view and calls `go` with that value. For an empty string the user gets a blank page inside a web view. That looks like a loaded page, so it is even harder to recognise as a failure.

What I want is small. When there is nothing to show, say so briefly. Let a tap on the empty container send the same request again. The container is the natural target, because it is exactly the area that is blank in the failure case, and it is already a field. I register a `View.OnClickListener` on it in `initView`, right after `findViewById`. I use an anonymous class rather than a lambda, because nothing in this class relies on Java 8 language features. The listener only calls `getServiceproductDetailPage` while `mAgentWeb` is still null. Once a page exists, a stray click on the container never rebuilds it.

For the message I use a short `Toast` with `PersonnelServiceDetails_Activity.this` as the context, the same way `onNext` already refers to the activity. I put it in one small private method, `showLoadFailed`, because two paths need it. One is `onError`. The other is `onNext` with an empty address, which I detect with `TextUtils.isEmpty` on the value of `getData()`. `getData()` must already return a String, since it is passed straight to `go`. RxJava 2 never delivers a null item to `onNext`, so I don't guard `bean` itself. When the address is usable, the builder chain stays exactly as it is, except that it is handed the local `url` instead of calling `getData()` a second time.

A retry makes it possible for two requests to be in flight at once. A user who taps twice quickly on an empty screen, or taps while the first request is still running, would otherwise get two subscriptions. Each could then reach `onNext` and build its own `AgentWeb` in the same container. So I add a private `loading` flag. `getServiceproductDetailPage` returns immediately when it is set, and sets it before building the request. `onNext`, `onError` and `onComplete` all clear it. Clearing it in `onComplete` as well is redundant after `onNext` but harmless. I considered disposing of the previous `Disposable` from `onSubscribe` instead. That would cancel work the user is waiting for and needs extra bookkeeping, whereas skipping the duplicate call is exactly the behaviour I want.

I also want to keep the signing untouched. The system id, the key, the timestamp and `dataBean.toString()` still go into the MD5 in the same order. The guard sits before any of that, so a retry builds a fresh timestamp and a fresh signature just as the first call does. The request body and its signature are unchanged, so nothing the server depends on moves.

Two concrete cases. First, the server responds with data set to "". Today `onNext` runs and a web view is created and asked to load "", which shows an empty page. With the change, `url` is "", `TextUtils.isEmpty` is true, the toast appears, and no web view is built. `mAgentWeb` stays null and a tap on the container requests the detail again. Second, the request throws on the IO thread. Today `onError` receives it and the screen stays empty with no hint. Now `loading` goes back to false, the toast appears, and the next tap sends a new signed request with a new seconds-based timestamp.

Comments need to follow. The class header currently says the container stays empty until a response arrives. That becomes until a response with an address arrives, and it should now say that failures show a message and that tapping the empty container retries. The comment on `mAgentWeb` says it is null until the first response. It is really null until a response with an address, so that changes too. The comment inside `onNext` says each response builds a new AgentWeb, which is no longer true for empty addresses. I reword it to say that a response with an address builds it. The new flag gets its own short comment explaining why it exists.

The holder that opens this activity only passes an intent with the id extra, and the test opens the activity with an item. Neither touches the new field or method. The successful path still ends in the same `AgentWeb` construction with the same settings, so what they get today does not change. A test should pin down three things. A failing request leaves `mAgentWeb` null, and a click on the container triggers a second call. A response with an empty `data` does not create a web view. Two clicks while a request is outstanding produce only one additional request.

One detail I accept as it is: the toast text is a fixed Chinese string, matching the title passed to `setTitles`. There is no resource lookup for it, since the title is not looked up either.

@@ -3,12 +3,17 @@
  * locally. initView reads the item id from the intent and calls getServiceproductDetailPage. That
  * method sends a signed request on an IO thread and, back on the main thread, creates the AgentWeb
  * view inside the container and loads the address returned in the response. Until a response
- * arrives no web view exists, so the container stays empty.
+ * with an address arrives no web view exists, so the container stays empty. If the request fails
+ * or the response carries no address, a short message asks the user to tap the empty container,
+ * which sends the request again.
  */
 package com.hg.van.lpingpark.activity.enterprise_service.personnel_service;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.base.BaseActivity;
@@ -35,9 +40,14 @@
     private String id="";
 
     /**
-     * Created only inside onNext, so it is null until the first response arrives.
+     * Created only inside onNext, so it is null until a response with an address arrives.
      */
     protected AgentWeb mAgentWeb;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty container do not
+     * send overlapping requests or build a second web view.
+     */
+    private boolean loading;
     @Override
     public void setOrientation() {
         Density.setOrientation(mActivity, "height");
@@ -59,6 +69,16 @@
         setBackButton(true);
 
         wv_personnel_service_details = findViewById(R.id.wv_personnel_service_details);
+        // While no page has been loaded the container is empty; tapping it asks for the
+        // detail again, so a failed first request does not leave the screen blank for good.
+        wv_personnel_service_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAgentWeb == null) {
+                    getServiceproductDetailPage();
+                }
+            }
+        });
         getServiceproductDetailPage();
     }
 
@@ -72,6 +92,10 @@
      */
 
     private void getServiceproductDetailPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         PersonnelServiceDetailsRequestBean requestBean = new PersonnelServiceDetailsRequestBean();
         PersonnelServiceDetailsRequestBean.DataBean dataBean = new PersonnelServiceDetailsRequestBean.DataBean();
@@ -101,9 +125,15 @@
 
                     @Override
                     public void onNext(PersonnelServiceDetailsResultBean bean) {
-                        // Each response builds a new AgentWeb in the container with the progress
-                        // bar turned off. The response's data field is used directly as the page
-                        // address.
+                        loading = false;
+                        String url = bean.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A response with an address builds the AgentWeb in the container with the
+                        // progress bar turned off. The response's data field is used directly as
+                        // the page address.
                         mAgentWeb = AgentWeb.with(PersonnelServiceDetails_Activity.this)
                                 .setAgentWebParent(wv_personnel_service_details, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                                 .closeProgressBar()
@@ -111,17 +141,27 @@
                                 .setSecutityType(AgentWeb.SecurityType.strict)
                                 .createAgentWeb()
                                 .ready()
-                                .go(bean.getData());
+                                .go(url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Tells the user the detail could not be loaded. The container stays empty and tapping it
+     * sends the request again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(PersonnelServiceDetails_Activity.this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
